A loading row can only have two backgrounds: -1 by default, or 0 when bit 0 of `fieldsSet` is set. A screen with any other background shows a mismatched strip while loading. Let callers give the model any color int, chained like its other options. The color must also be correct when the row is rebound from another loading row, and models that differ in color, or in whether one is set, must not compare as equal. Late changes should go through Epoxy's usual mutation check. A model without a color keeps -1, and `reset` returns to that.

The model already treats the background as a prop, but only halfway. Bit 0 of `fieldsSet` records whether a color was set, yet no color is stored: both `bind` overloads pass the literal 0 when the bit is set and -1 when it is clear. `toString` prints the literal 0 as well. Someone who wants opaque red, -65536, has nowhere to put that value. Setting the bit by hand gives 0 and nothing else.

The smallest natural extension is to store the color next to the bit and keep the bit's meaning. I start the stored value at 0, because `fieldsSet` is a public field and other code may set bit 0 directly. Such a model must still paint 0, as it does today. I considered dropping the bit and using -1 as the starting color, but then a directly set bit would stop having any effect. A nullable color has the same drawback, since the bit would no longer select the color.

The setter is called `withColor` and returns `LoadingItemModel`, so calls chain without a cast. It calls Epoxy's `onMutation` before it touches any state. That is the library's usual hook for prop setters, and it rejects changes to a model that is already added when debug validation is on. Calling it first means that a rejected call leaves both the bit and the color as they were.

The two-argument `bind` needs the most care. When this model has bit 0 set and the previous one is also a `LoadingItemModel`, it currently does nothing, on the grounds that the color is always 0. That was already wrong if the previous model had the bit clear, because the view would keep -1. With arbitrary colors it would also be wrong between two set colors. The branch now paints when the previous bit is clear or the previous color differs, and it still skips the call when both models have the same color set. The opposite case, from a set color back to the default, already restores -1, so only its comment changes.

Take a row rebound from a default model to one with -65536. If the new model merely has its bit set under the present lines, the set branch is empty and the view stays at -1. Under the new lines the previous bit is clear, so `setBackgroundColor(-65536)` runs. Going from -65536 to -16776961 also repaints, since the two stored colors differ, while going from -65536 to -65536 makes no call.

Fixing `bind` is not enough, because Epoxy uses model equality and hash codes to decide whether a row changed at all. Today `equals` rests on `super.equals` and `hashCode` only scales the base hash, so two models with the same id and different bits look identical and the row may never be rebound. Both the bit and the color have to take part. Color alone fails for an explicit 0 against an unset model: both store 0, but one paints 0 and the other -1. The hash also feeds the state check made around binding, so code that flips bit 0 directly after adding a model is now probably caught there too. That is consistent with treating the background as a real prop.

`toString` now prints the stored color. A model without one still prints `color_Int=0`, so the existing text holds for it, and a model given -65536 prints that number. `reset` must put the stored color back to 0 as well as clear the bits. Otherwise a reset model would still compare as different from a fresh one, and setting bit 0 directly afterwards would bring back the old color.

Tests should pin down full binds for an unset model, an explicit 0 and -65536, expecting -1, 0 and -65536. For rebinding, they should cover unset to set, set to unset, two different colors and two equal colors, with no call in the last case. I would also check that an unset model and one with an explicit 0 are unequal, that equal colors give equal hashes, and that `reset` brings back -1.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for a LoadingItem view built in code, whose only prop is a background color tracked
- * by bit 0 of fieldsSet: when the bit is set the color is 0, otherwise it is -1. The one-argument
+ * by bit 0 of fieldsSet: when the bit is set the stored color is used, otherwise -1. The one-argument
  * bind applies the color outright. The two-argument bind touches the view only when the previous
- * model was another type, or when the previous model had bit 0 set and this one does not. Hooks a
+ * model was another type, or when it differs from this one in bit 0 or in the stored color. Hooks a
  * and b run Epoxy's check that props did not change after the model was added. The id, show, hide
  * and spanSizeOverride overrides delegate to the base class and return this for chaining, and
  * reset clears the bit.
@@ -24,6 +24,19 @@
     @JvmField
     val fieldsSet = BitSet(1)
 
+    // Used only while bit 0 is set; stays 0 until withColor is called.
+    private var color: Int = 0
+
+    /**
+     * Sets the background color of the row, as a color int. Without it the background is -1.
+     */
+    fun withColor(color: Int): LoadingItemModel {
+        onMutation()
+        fieldsSet.set(0)
+        this.color = color
+        return this
+    }
+
     public override fun getDefaultLayout(): Int {
         // The view comes from buildView, so there is no layout resource to return.
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
@@ -69,10 +82,10 @@
     }
 
     override fun bind(`object`: LoadingItem) {
-        // For example, with bit 0 set the view gets color 0; after reset the bit is clear and it
-        // gets -1.
+        // For example, with bit 0 set the view gets the stored color; after reset the bit is clear
+        // and it gets -1.
         if (fieldsSet.get(0)) {
-            `object`.setBackgroundColor(0)
+            `object`.setBackgroundColor(color)
         } else {
             `object`.setBackgroundColor(-1)
         }
@@ -82,16 +95,19 @@
         // Another model type gives nothing to compare with, so the color is applied outright.
         if (previousModel !is LoadingItemModel) {
             if (fieldsSet.get(0)) {
-                `object`.setBackgroundColor(0)
+                `object`.setBackgroundColor(color)
             } else {
                 `object`.setBackgroundColor(-1)
             }
         } else {
             val that = previousModel
             if (fieldsSet.get(0)) {
-                // color is always 0, nothing to rebind
+                // Nothing to rebind when the previous model painted the same color.
+                if (!that.fieldsSet.get(0) || that.color != color) {
+                    `object`.setBackgroundColor(color)
+                }
             } else if (that.fieldsSet.get(0)) {
-                // The previous model painted color 0 and this one wants the default, so -1 is
+                // The previous model painted its own color and this one wants the default, so -1 is
                 // restored.
                 `object`.setBackgroundColor(-1)
             }
@@ -105,23 +121,26 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is LoadingItemModel) return false
-        // There are no fields beyond the base class, so equality rests on super.equals.
         if (!super.equals(other)) return false
+        // An explicit 0 differs from an unset color, so the bit is compared as well.
+        if (fieldsSet.get(0) != other.fieldsSet.get(0)) return false
+        if (color != other.color) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // No prop values are folded in, only the base hash scaled by a fixed multiplier.
+        // The color and its bit are folded in, so Epoxy notices when either changes.
         var result = super.hashCode()
-        result = 28629151 * result
+        result = 28629151 * result + color
+        result = 31 * result + (if (fieldsSet.get(0)) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        // The color is printed as the literal 0 rather than read from a field.
+        // The stored color is printed, which is 0 while none has been set.
         return "LoadingItemModel_{" +
-                "color_Int=" + 0 +
+                "color_Int=" + color +
                 "}" + super.toString()
     }
 
@@ -225,6 +244,7 @@
     override fun reset(): EpoxyModel<LoadingItem> {
         // Clearing the bit returns the background to the default -1 on the next bind.
         fieldsSet.clear()
+        color = 0
 
         super.reset()
         return this
